The assembly connections wizard proposes connectors to every compatible R-port, even an R-port that an existing assembly connector in the composition already feeds. Only the exact same pairing is left out. In a composition that is already partly wired, most proposals end up being second providers for requesters that are already served. These crowd the list and use up the "max proposed elements" budget. I want an option in the wizard to propose only R-ports that no assembly connector targets yet. It should be off by default, so the wizard behaves as it does today unless the user ticks it.

Today getCandidateAssemblies builds two maps from the composition's component prototypes: the P-ports and the R-ports of each resolvable prototype type. It then pairs every P-port with every R-port, skips same-prototype pairs when differentComponentPrototypes is set, and checks interface compatibility. The only check against the existing model is the inner scan over the composition's connectors. That scan rejects a candidate only when an assembly connector joins exactly the same source prototype, P-port, target prototype and R-port. An R-port that is already connected to some other provider is still a valid target and gets proposed again for every other compatible P-port.

That is the gap. In most designs an R-port that already has a provider needs no second one. Yet those pairs are built, counted against limit and shown in the list. Because the loops stop at limit, the pairs the user actually wants can be pushed out of the proposals entirely, and HashMap key order decides which pairs are reached first.

I'll add a third checkbox to the wizard next to the two existing ones, labelled along the lines of "only propose R-ports that are not connected yet". Its default is false so nothing changes for anyone who leaves it alone. Like the other options, it has to be passed into getCandidateAssemblies from getDynamicValue, registered with refreshFor so the list rebuilds when it toggles, and put into the IField array given to openDialog. The comments that speak of "three option fields" or "three options" become "four", and the wizard's javadoc says what the new option does.

In getCandidateAssemblies I filter at the point where rportsMap is filled rather than in the innermost loop. When the new flag is set, an R-port that already receives an assembly connector for that prototype simply never enters the prototype's R-port list. That does the check once per port instead of once per P-port and R-port pair. It also means limit is spent only on eligible targets, which is the point of the option. The alternative, a continue next to the differentComponentPrototypes test, would give the same list but repeat the connector scan for every P-port, so I prefer the map-building spot. The existing duplicate scan stays untouched, because with the flag off it is still the only guard against reproposing an existing connector. With the flag on it is redundant but harmless.

The check itself goes into a small private helper, isRequesterConnected. It walks the composition's connectors, looks only at AssemblyConnectorPrototype instances, skips a null requester, and compares the requester's component prototype and R-port by identity with the port being considered. Identity matches what the rest of this class does, both in getChildren and in the duplicate scan. The provider side of the existing connector is irrelevant: any assembly connector ending at that prototype's R-port counts as "connected".

The comment above the port loop currently says a port matching both instanceof tests lands in both lists. With the filter that is no longer unconditionally true. A port that is both a P-port and an R-port, and that is already connected as a requester, still goes into pports but is left out of rports. I reword that comment to say so.

Here is an example, taken from the javadoc's own numbers. Two prototypes A and B each have three P-ports and three R-ports, all mutually compatible, and there is one existing connector into B's first R-port. Under the present code, 36 pairs are tested, or 18 with differentComponentPrototypes. Only the single existing pairing is rejected by the duplicate scan, and two other P-ports of A can still be proposed for that same B R-port. With the new option ticked, B contributes two R-ports, so 6 × 5 = 30 pairs are tested. With differentComponentPrototypes, A's three P-ports meet B's two free R-ports (6 pairs) and B's three P-ports meet A's three R-ports (9 pairs), giving 15. I put these figures into the method's javadoc.

There are some edge cases. The option only looks at connectors already in the model. Two candidates in the same proposal list can still target the same free R-port, and if the user selects both, both are added. Guarding that would mean reasoning about the selection, which the wizard does not do today, and it is outside this option's purpose. An existing connector whose requester has a null component prototype does not count as connecting any real prototype's port, because the identity comparison fails. Delegation connectors are not considered, since this category and its wizard deal only with assembly connectors. The naming scheme and the addAll into getConnectors are unaffected.

A test should cover that composition shape. With the flag off, the list still contains a proposal from another compatible P-port into the already connected R-port, exactly as today. With the flag on, no proposal targets that R-port, while proposals into free R-ports are unchanged. The limit should count only the filtered proposals. Toggling the checkbox should rebuild the list through refreshFor.

No names that other code relies on change. getCandidateAssemblies is private, so widening its parameter list affects only its one call site in the wizard. The two public action methods keep their signatures.

@@ -2,7 +2,7 @@
  * Builds the "Assembly Connections" tree category under a composition type and its two commands
  * for adding assembly connectors. getChildren lists each distinct provider end (component
  * prototype plus P-port) once, sorted by P-port name. The wizard shows a list of proposed
- * connectors, rebuilt by getCandidateAssemblies whenever one of its three option fields changes,
+ * connectors, rebuilt by getCandidateAssemblies whenever one of its four option fields changes,
  * then names the chosen ones and adds them to the composition. createAssemblyConnectorPrototype
  * builds one connector from a dialog context. createCommand refuses removal of the provider nodes
  * shown here.
@@ -190,23 +190,27 @@
 	}
 	
 	/**
-	 * The dialog holds three options and a multi-select list whose contents come from
+	 * The dialog holds four options and a multi-select list whose contents come from
+	 * getCandidateAssemblies. The option for unconnected R-ports is off by default; when ticked,
+	 * R-ports that an existing assembly connector already targets are not proposed. The list comes from
 	 * getCandidateAssemblies. After the dialog, only the selected candidates are named and added
 	 * to the composition. Candidates that were not selected never enter the model.
 	 */
 	public void assemblyConnectionsCreationWizard(final CompositionType currentCompositionType) {
 		boolean samePortInterface = true;
 		boolean differentComponentPrototypes = true;
+		boolean unconnectedRequestersOnly = false;
 
 		List<AssemblyConnectorPrototype> createAssemblies = new ArrayList<AssemblyConnectorPrototype>();
 		
 		final CheckBoxField samePortInterfaceField = new CheckBoxField("port interfaces must be equal (not only compatible)", samePortInterface);
 		final CheckBoxField differentComponentPrototypesField = new CheckBoxField("linked ComponentPrototypes must be different", differentComponentPrototypes);
+		final CheckBoxField unconnectedRequestersOnlyField = new CheckBoxField("only propose R-ports that are not connected yet", unconnectedRequestersOnly);
 		final TextField txtField = new TextField("max proposed elements");
 		txtField.setIntegerValue(CONNECTORS_COMBINATION_LIMIT);
 		txtField.setValidator(DialogUtils.getIntegerValidator(1));
 
-		// refreshFor makes the list call getDynamicValue again whenever any of the three option
+		// refreshFor makes the list call getDynamicValue again whenever any of the four option
 		// fields changes, so the proposals always follow the current option values.
 		final ListField<AssemblyConnectorPrototype> fAssemblies = new AbstractDialogTreeItem.DynamicListField<AssemblyConnectorPrototype>("Assembly Connector Prototypes") {
 			@Override
@@ -216,17 +220,19 @@
 				return getCandidateAssemblies(currentCompositionType,
 						samePortInterfaceField.getValue(),
 						differentComponentPrototypesField.getValue(),
+						unconnectedRequestersOnlyField.getValue(),
 						txtField.getIntegerValue()
 						);
 			}
 		}
 				.refreshFor(differentComponentPrototypesField)
 				.refreshFor(samePortInterfaceField)
+				.refreshFor(unconnectedRequestersOnlyField)
 				.refreshFor(txtField);
 		fAssemblies.setMultiple(true);
 		fAssemblies.setNumLines(20);
 				
-		openDialog(CREATE_DLG, "Create Assembly Connector Prototypes", new IField[] { samePortInterfaceField, differentComponentPrototypesField, txtField, fAssemblies });
+		openDialog(CREATE_DLG, "Create Assembly Connector Prototypes", new IField[] { samePortInterfaceField, differentComponentPrototypesField, unconnectedRequestersOnlyField, txtField, fAssemblies });
 		
 		// Names follow "ac" + running index + "_" + provider component + P-port + requester
 		// component + R-port. For example, the first selection linking A.p to B.r becomes
@@ -295,10 +301,13 @@
 	 * Proposes every new connector from a P-port to an R-port within the composition that passes
 	 * the interface check, stopping after limit proposals. For example, two prototypes with three
 	 * P-ports and three R-ports each give 36 pairs to test, or 18 when
-	 * differentComponentPrototypes excludes same-prototype pairs.
+	 * differentComponentPrototypes excludes same-prototype pairs. With unconnectedRequestersOnly,
+	 * R-ports that an existing assembly connector already targets are not offered, so if one R-port
+	 * of the second prototype is connected the counts drop to 30 and 15.
 	 */
 	private List<AssemblyConnectorPrototype> getCandidateAssemblies(CompositionType currentCompositionType, 
 			boolean samePortInterface, boolean differentComponentPrototypes,
+			boolean unconnectedRequestersOnly,
 			int limit) {
 		
 		int count = 0;
@@ -316,10 +325,13 @@
 					ArrayList<RPortPrototype> rports = new ArrayList<RPortPrototype>();
 					for (PortPrototype port : proto.getType().getPorts()) {
 						// Both instanceof tests run, so a port matching both types goes into both
-						// lists.
+						// lists, except that with unconnectedRequestersOnly an R-port already
+						// targeted by an assembly connector in this composition is left out of
+						// the R-port list.
 						if (port instanceof PPortPrototype)
 							pports.add((PPortPrototype)port);
-						if (port instanceof RPortPrototype)
+						if ((port instanceof RPortPrototype) &&
+								!(unconnectedRequestersOnly && isRequesterConnected(currentCompositionType, proto, (RPortPrototype)port)))
 							rports.add((RPortPrototype)port);				
 					}
 					pportsMap.put(proto, pports);
@@ -391,5 +403,22 @@
 		
 		return candidateAssemblies;
 	}
+
+	/**
+	 * Tells whether any assembly connector of the composition already ends at the given R-port of
+	 * the given component prototype, whatever its provider is. Both are compared by identity.
+	 */
+	private boolean isRequesterConnected(CompositionType compositionType, ComponentPrototype proto, RPortPrototype rport) {
+		for (ConnectorPrototype cx : compositionType.getConnectors()) {
+			if (cx instanceof AssemblyConnectorPrototype) {
+				AssemblyConnectorPrototypeRequester requester = ((AssemblyConnectorPrototype)cx).getRequester();
+				if ((requester != null) &&
+						(requester.getComponentPrototype() == proto) &&
+						(requester.getRPortPrototype() == rport))
+					return true;
+			}
+		}
+		return false;
+	}
 	
 }
